In the switch-map sheet, the question "is this the map the sweeper is using now?" is written out by hand as a long chained comparison in more than one place. Refreshing the remembered map id and adding the sweeper's unsaved map to the list are repeated the same way. The copies are hard to read and can drift apart. State each of these rules once and have the code read plainly wherever it applies. When the unsaved map goes on top, the adapter should get the finished list once, not twice. What the user sees must stay the same.

The sheet keeps asking the sweeper singleton about its current map, and it does so in long expressions typed out at each point of use. The row tap handler checks that the sweeper has a map and then compares that map's id with the id of the tapped row. The scan in isContainCurrentMap does the same comparison, reaching the list entry through an index instead of the adapter. They are one rule in two spellings, and a reader has to line up the brackets to see that.

Two smaller rules are repeated in the same style. Both initData and the end of a load copy the sweeper's map id into currentMapId when there is a map to copy from. Both the branch for a total of 0 and the end of a load build a CloudMap with -1 as first and last argument and put it in the list, provided the sweeper does not report its map as empty. The cause is the same each time: the fragment has no name for these ideas, so every site spells out the mechanics.

I want one private method per idea. isCurrentMap takes a CloudMap and answers the comparison, rememberCurrentMapId does the guarded copy, and addUnsavedCurrentMap inserts the extra entry. The tap handler then reads as its own comment already does: tapping the map in use does nothing. The scan becomes a for-each loop over maps with a single call inside, because the index serves no purpose except fetching the element.

I consider passing a plain map id to isCurrentMap instead of the whole entry, and decide against it. Today the check for a missing sweeper map comes first, so the entry's own map is never touched when the sweeper has none. If the caller had to extract the id before the call, that order would be reversed, and an entry without a map would throw where it now gives false. Passing the entry keeps the order: the method returns false early, and only then reads the two ids.

I could also replace the loop with a stream and anyMatch. That would be shorter still, but streams on Android depend on the minimum platform level or on desugaring, which would have to be checked first. A for-each loop carries no such condition and is nearly as short. The loop only reads the list, so walking it with an iterator causes no trouble by itself.

Take a list holding maps with ids 3 and 7 while the sweeper uses 7. Under the present lines the scan compares 3 with 7, moves on, compares 7 with 7 and returns true. Under the new lines isCurrentMap gives false for the first entry and true for the second, so the answer is again true. If the sweeper has no map, both forms return false for every entry, and the scan ends with false. A tap on the row with id 7 returns early in both forms, and a tap on the row with id 3 goes on to the confirmation dialog.

The insertion needs care because the two sites put the entry in different positions. With a total of 0 the present code appends to the list; at the end of a load it inserts at index 0. The list is probably empty in the first case, so always inserting at the front would most likely look identical. I prefer not to lean on that, so the method takes a position. The first site passes maps.size(), which appends exactly as before, and the second passes 0.

The end of a load has another oddity in the same block. When the extra entry is inserted, the adapter receives the list straight away, and then receives the same list again on the next statement after the block. With saved ids 3 and 5 and a current map 7 that is not empty, the present lines put 7 on top and call updateData twice with the same three entries. The new lines build the same three entries and call it once. When 7 is already saved, or the sweeper's map is empty, updateData runs once in both versions.

Dropping the inner call is the only step that goes beyond naming things. It rests on updateData showing whatever list it is handed, so that a repeat with unchanged content adds nothing. That is probably how it works, given its name and the way the same list is passed each time, but the adapter should still be checked for it. The call that remains is the later one, so the adapter still sees the finished list before isRefreshing goes back to false.

The guarded copy of the id must keep its guard. When the sweeper has no map, currentMapId keeps whatever it held, and I do not want it reset to some marker value. So rememberCurrentMapId does nothing in that case, and its comment says so. With a remembered id of 7 and no sweeper map, the field stays 7 at the end of a load under both the present and the new lines. If the sweeper's map has id 9, both set it to 9.

Nothing changes for the rest of the program. CleanActivity creates the sheet with the constructor that takes no arguments, and that still works as it does now. The new methods are private, isContainCurrentMap keeps its name and result, and the listener method keeps its signature. The existing comment on the extra top entry also stays true, since the entry still goes first and gets no name index there.

A test should pin down the edges of these rules. It should cover a scan with the current map present, absent, and with no sweeper map at all. For a total of 0 it should check that a sweeper with a map yields one entry and an empty one yields none. For a finished load it should check that an unsaved current map lands first, that a saved one is not listed a second time, and that the adapter is given the list exactly once.

@@ -114,7 +114,7 @@
             }
 
             // Tapping the map already in use does nothing.
-            if (LaserSweeper.getInstance().getMap() != null && (switchMapAdapter.getMap(position).getMap().getMapId() == LaserSweeper.getInstance().getMap().getMapId())) {
+            if (isCurrentMap(switchMapAdapter.getMap(position))) {
                 return;
             }
             ConfirmDialogLogOut confirmDialog = new ConfirmDialogLogOut(context);
@@ -171,9 +171,7 @@
     private void initData() {
         // initData runs in onCreate, before initView, so weakHandler and maps exist before any tap
         // or refresh.
-        if (LaserSweeper.getInstance().getMap() != null) {
-            currentMapId = LaserSweeper.getInstance().getMap().getMapId();
-        }
+        rememberCurrentMapId();
         isMultipleMapOpen = true;
         maps = new ArrayList<>();
         LaserSweeper.getInstance().setMapOperateListener(this);
@@ -210,12 +208,44 @@
     }
 
     /**
+     * Copies the id of the sweeper's current map into currentMapId. The old value is kept if the
+     * sweeper has no current map.
+     */
+    private void rememberCurrentMapId() {
+        if (LaserSweeper.getInstance().getMap() != null) {
+            currentMapId = LaserSweeper.getInstance().getMap().getMapId();
+        }
+    }
+
+    /**
+     * Tells whether the given entry is the map the sweeper is using now. Returns false if the
+     * sweeper has no current map; the entry's own map is not read in that case.
+     */
+    private boolean isCurrentMap(CloudMap cloudMap) {
+        if (LaserSweeper.getInstance().getMap() == null) {
+            return false;
+        }
+        return cloudMap.getMap().getMapId() == LaserSweeper.getInstance().getMap().getMapId();
+    }
+
+    /**
+     * Inserts the sweeper's current map into the list at the given position, as an entry that is
+     * not one of the saved maps. Does nothing if the sweeper reports its map as empty.
+     */
+    private void addUnsavedCurrentMap(int position) {
+        if (LaserSweeper.getInstance().isMapEmpty()) {
+            return;
+        }
+        maps.add(position, new CloudMap(-1, LaserSweeper.getInstance().getMap(), -1));
+    }
+
+    /**
      * Linear scan for a saved map whose id matches the sweeper's current map. Returns false if the
      * sweeper has no current map or the list is empty.
      */
     private boolean isContainCurrentMap() {
-        for (int i = 0; i < maps.size(); i++) {
-            if (LaserSweeper.getInstance().getMap() != null && (maps.get(i).getMap().getMapId() == LaserSweeper.getInstance().getMap().getMapId())) {
+        for (CloudMap map : maps) {
+            if (isCurrentMap(map)) {
                 return true;
             }
         }
@@ -248,9 +278,7 @@
         } else if (mapTotalCount == 0) {
             isRefreshing = false;
             refreshLayout.finishRefresh();
-            if (!LaserSweeper.getInstance().isMapEmpty()) {
-                maps.add(new CloudMap(-1, LaserSweeper.getInstance().getMap(), -1));
-            }
+            addUnsavedCurrentMap(maps.size());
             switchMapAdapter.updateData(maps);
             return;
         }
@@ -263,9 +291,7 @@
         }
         if (currentMapNum == mapTotalCount) {
             refreshLayout.finishRefresh();
-            if (LaserSweeper.getInstance().getMap() != null) {
-                currentMapId = LaserSweeper.getInstance().getMap().getMapId();
-            }
+            rememberCurrentMapId();
             // newest map first
             Collections.sort(maps, (map, map1) -> Long.compare(map1.getTime(), map.getTime()));
             // Name indexes run from 1 in sorted order, so the newest map gets 1.
@@ -277,11 +303,7 @@
             // If the sweeper's current map is not among the saved ones, it is put at the top as an
             // extra entry with no name index set here.
             if (!isContainCurrentMap()) {
-                if (!LaserSweeper.getInstance().isMapEmpty()) {
-                    CloudMap currentMap = new CloudMap(-1, LaserSweeper.getInstance().getMap(), -1);
-                    maps.add(0, currentMap);
-                    switchMapAdapter.updateData(maps);
-                }
+                addUnsavedCurrentMap(0);
             }
             switchMapAdapter.updateData(maps);
             isRefreshing = false;
